When a page of the maintenance plan fails to load, for example because the network drops for a moment, the user is stuck with the web view's own error page. Coming back to the screen does not help, because the handbook is requested on the first resume only. We want a failed page to be covered by a short Chinese message that the user can tap to try that same page again, and returning to the fragment should try it again too. Pages that load properly must stay where the user left them.

The fragment asks for the handbook in one place only, the firstResume branch of onFragmentResume. Every later resume falls through and does nothing. The comment there gives a good reason: the user may have followed links, and a reload would throw away the page they have reached. That reason assumes there is a page worth keeping. If the load failed, what gets kept is the web view's error page, and nothing in the fragment ever asks for the address again.

The cause is that the fragment never learns of a failure. Its WebViewClient overrides shouldOverrideUrlLoading and nothing else, so an error is reported to an empty default method. The same gap affects links, since each one is passed to view.loadUrl and can fail just as the first page can. The remedy therefore has to cover any page opened in this web view, not only the address built from barCode.

I want one piece of state: the address of the page that failed, or null when the current page has not failed. A plain boolean would say that something went wrong but not what to request. Rebuilding the handbook address on retry would send a user who was three links deep back to the start. Keeping the address serves both the tap and the later resume, and it cannot disagree with a separate flag.

Two callbacks maintain it. onPageStarted clears the address and hides the message, because a new main page is on its way whatever triggered it: a link, a retry or a step back. onReceivedError stores the failing address and shows the message. I use the older form of onReceivedError with a code, a description and a URL. It matches the older String form of shouldOverrideUrlLoading already used here, and on newer platforms the default implementation forwards only main page errors to it. A missing image on a good page therefore does not cover that page.

Take barCode "A100" with the network down. Today the first resume loads the handbook address ending in "barCode=A100", the load fails, and a second resume with firstResume false runs no code, so the error page stays. With the new behaviour the failure stores that same address and shows the message. A tap, or the second resume, passes the stored address to loadUrl, and once the page starts the address is null again and the message is gone.

Now take the good case. The handbook loads, the user follows a link to a second page, leaves and returns. Today the later resume does nothing and the second page stays. With the new behaviour the later resume does reach the retry method, but the stored address is null, so nothing is loaded and the second page stays as well. This is the property I most want to protect, since the first-resume rule exists for it.

The message has to sit on top of the page. Adding it to the layout resource would need another file, so I build a TextView in code and put it with the inflated root in a FrameLayout, which onCreateView returns instead of the bare root. Both children fill the frame, and the text has an opaque white background so the error page does not show through. It starts as GONE, so a page that loads normally looks as it does now. Loading a small HTML error page into the web view would be the alternative, but that puts an extra entry in the very history the back key walks through.

The retry must not go through the static webView field. Both MaintenanceHandbookActivity and MaintenanceHandbook2Activity read that field for their back handling, and it holds whichever fragment created its view last. If a second fragment of this class is created and destroyed while the first is still alive, the field is null, and a tap in the first would crash or reach the wrong view. I keep a private reference to this fragment's own web view, set beside the static one in onCreateView and cleared beside it in onDestroyView. The static field keeps its name, type and lifetime.

A load can still be running when the view goes away, so an error may arrive after onDestroyView. The callback then touches only the message view it captured, which is harmless, and stores an address. The retry method checks that the fragment has a web view before using it, so a resume without one does nothing. If a view is created again later, the next load that starts clears the old address.

The back key needs no new handling. If a link fails and the user presses back, the activities call canGoBack and goBack on the web view as before; the earlier page starts, and onPageStarted takes the message away. Repeated taps are also safe, because each one requests the same address and the message disappears as soon as the first of them starts.

There is a limit I accept. A server that answers with an error status has still delivered a page, and onReceivedError is not called for that, so such a page is shown as it is today. The wording is a Chinese constant in the class, since the app's users are probably Chinese speakers and a string resource would again mean touching another file. The order of onPageStarted before onReceivedError is what I expect from the web view, but it still has to be checked on the oldest platform version the app supports.

A test should drive the client directly. After onReceivedError for some address the message is visible, and a tap loads exactly that address; after onPageStarted it is hidden. A resume with firstResume false loads the stored address after a failure and loads nothing after a success. A first resume still loads the address ending in the given barCode. One more case should null the static field while the fragment's view is alive and confirm that a tap still works.

@@ -1,15 +1,20 @@
 /*
  * Shows a machine's maintenance plan as a web page inside a fragment. onCreateView reads the
  * barCode argument and sets up the web view, the first resume loads the handbook URL for that
- * code, and onDestroyView drops the view again. The web view sits in a static field that
+ * code, and onDestroyView drops the view again. A page that fails to load is covered by a text
+ * that retries it when tapped, and later resumes retry it too. The web view sits in a static field that
  * MaintenanceHandbook2Activity reads on back press. It is therefore non-null only while this
  * fragment's view exists.
  */
 package com.zalnetro.cf.activity.maintenance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.fragment.LazyLoadBaseFragment;
@@ -36,6 +43,16 @@
      * "barCode=" when none is given.
      */
     private String barCode = "";
+    private static final String RETRY_TEXT = "页面加载失败，点击重试";
+    /**
+     * This fragment's own web view. The static one may already belong to another fragment, or be
+     * null, when a retry is due.
+     */
+    private WebView planView;
+    /**
+     * Address of the page that failed to load, null while the current page has not failed.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,6 +62,8 @@
             barCode = getArguments().getString("barCode");
         }
         webView = (WebView) root.findViewById(R.id.webview);
+        planView = webView;
+        final TextView retryView = createRetryView(inflater.getContext());
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDefaultTextEncodingName("utf-8");
@@ -56,9 +75,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                retryView.setVisibility(View.GONE);
+            }
+
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                retryView.setVisibility(View.VISIBLE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        return root;
+        // The retry text lies over the page and fills the same space.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
@@ -67,6 +103,9 @@
             // Loaded on the first resume only, so later resumes keep the page the user has
             // reached.
             webView.loadUrl(NetworkThreeServicesUtils.MAINTENANCE_HANDBOOK + "barCode=" + barCode);
+        } else {
+            // A page that failed to load is not worth keeping, so it is requested again.
+            retryFailedPage();
         }
     }
 
@@ -86,6 +125,37 @@
         // Cleared so the activity's back handling doesn't reach a web view whose fragment view is
         // gone.
         webView = null;
+        planView = null;
+    }
+
+    /**
+     * Builds the text that covers a failed page, hidden at first. A tap on it retries the page.
+     */
+    private TextView createRetryView(Context context) {
+        TextView retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Loads the failed page again. Does nothing if the current page has not failed.
+     */
+    private void retryFailedPage() {
+        // An error can still arrive after the view is gone, so the address alone is not enough.
+        if (planView != null && failedUrl != null) {
+            planView.loadUrl(failedUrl);
+        }
     }
 
     @Override
